The sport heart rate test sets the JVM's default time zone to UTC+8 and never restores it. Every test that runs afterwards in the same JVM inherits that zone. The test's name also promises that the minute stays within the day, but its only record lands at 18:00 and crosses no midnight. The suite should restore the zone after each test. It should also show that a sport record which crosses midnight, in either direction, still comes out as a minute of the local day. Finally, it should cover a sport frame that spans more than one notification and keeps its records in order.

The sport heart rate test opens by calling java.util.TimeZone.setDefault with GMT+8 so that the expected minute does not depend on the machine. That is a sensible way to pin the result. Nothing puts the old zone back, though. The default zone is JVM-wide state, and JUnit does not fix the order of test methods. Whichever test runs after this one sees UTC+8 as the local zone, whatever the machine really uses. Robolectric probably does not reset the default zone between tests either. Today none of the other tests depend on the zone, so nothing breaks yet. Any date- or time-sensitive case added later, though, would quietly pass or fail depending on run order.

The second gap is in the name. sportHeartRateMinuteStaysWithinTheDay claims a property its data never tests. The start time is 0, the epoch. The record minute is the little-endian 88,2,0,0, which is 600. The comment reads that as 10:00 UTC, which is 18:00 at UTC+8, so the assertion is 18 * 60 = 1080. 18:00 is comfortably inside the same calendar day, so the check would pass even if the parser simply added the zone offset to the minute and never wrapped. The case that gives the name meaning is a record whose local time falls on a different date than its UTC time.

The first part of the fix restores the zone. I save java.util.TimeZone.getDefault() into a field as the very first thing in setUp, before the singletons are cleared or the adapter touched. An @After method then sets it back. Saving in setUp rather than once in a static initializer means each test restores exactly the zone it started with. I keep the existing test's own setDefault call, because it is what makes 1080 the right answer. Its comment gains a sentence noting that tearDown undoes it. The only new import is org.junit.After. The file already writes java.util.Arrays and java.util.TimeZone fully qualified, so I keep the TimeZone field qualified the same way rather than adding an import.

I also thought about having the sport tests restore the zone themselves in a try/finally. That would have to be repeated in every test that sets a zone, and it is easy to forget in the next one. An @After covers every test, including those that never touch the zone. It costs one field and one method.

Next come the wrap cases. Forward: at GMT+8, minute 1200 from the epoch is 20:00 UTC on the first day. Locally that is 04:00 on the next day, so the expected value is 4 * 60 = 240. Backward: at GMT-5, minute 120 is 02:00 UTC, which is 21:00 on the previous local day, so the expected value is 21 * 60 = 1260. A parser that only added the offset would give 1680 for the first case and 120 - 300 = -180 for the second. Both fall outside 0 to 1439, and both tests would catch them. With the start time fixed at 0, these values follow from the same reading the existing comment already uses. I keep every bpm below 128 so that no case depends on whether the parser treats that byte as signed. The existing data never shows that.

Writing these frames by hand, as the current test does, would mean counting u32 bytes for each record. So I add a small builder, sportRecords. It takes {minute, bpm} pairs. It writes a zeroed four-byte start time, the record count, and then each minute as four little-endian bytes followed by the bpm. It wraps that payload with the existing frame helper for command 0x2F and delivers it. It returns the last list the listener received. This matches the layout the existing comment spells out: start time u32, count, then {minute u32, bpm}.

For delivery I pull the chunking loop out of frameRules into notifyInChunks. That loop sends a frame in slices of at most 20 bytes, using Arrays.copyOfRange up to Math.min(i + 20, frame.length). frameRules then calls the helper with the 394-byte frame of 128 heart rate records. It sends the same 19 full notifications and one of 14 bytes, and its assertion on 128 records is unchanged. sportRecords uses the same helper, so short frames go out as a single notification and longer ones go out in pieces, just as the band would send them.

That makes the third case cheap. Three sport records give a payload of 5 + 3 * 5 = 20 bytes and a frame of 26 bytes. That is over the 20-byte limit, so frame sets the multi-part flag 0x04, and the frame arrives as one notification of 20 bytes and one of 6. The earlier multi-part checks all use command 0x24. This one shows that reassembly also works for 0x2F, where each record is five bytes rather than three. I run it at GMT, so minutes 600, 601 and 602 should come back as local minutes 600, 601 and 602. The bpm values 80, 81 and 82 should match in the same order. I also assert that the listener received exactly one entry, which rules out the frame being parsed twice or half-parsed after the first slice.

I considered a nonzero start time, to show whether the minute counts from the start or from the epoch. Nothing in the current comments fixes the unit of that u32, so any expectation would be a guess. I leave it at 0 in every new case, as the existing test does.

I also looked at recording the time argument that onSportsHeartReceiver receives, since the Listener drops it. That has the same problem: without knowing the unit, I cannot state what value to expect. Changing what got holds would also change the casts the existing tests use. So the Listener stays as it is.

The new tests call sender.initCommands() as every parsing test does, before any notification is injected. The existing tests seem to need it for the band to answer at all, so I do the same and do not assume otherwise. Each new test sets its own zone explicitly, so none of them depends on what an earlier test left behind. tearDown guarantees they leave nothing behind in turn.

What these tests pin down: a sport record's minute is a minute of the local calendar day, in the range 0 to 1439, whichever way the zone offset pushes it across midnight. A multi-notification 0x2F frame yields every record in order. No test changes the default time zone for the tests after it. Every existing assertion stays as it is. frameRules only delegates its loop, and the original UTC+8 test keeps its hand-written frame and its 1080 and 90 checks.

@@ -30,6 +30,7 @@
 import com.android.lanvofen.blecorelib.mode.SexMode;
 import com.android.lanvofen.blecorelib.mode.SyncStatusMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,11 @@
     private BluetoothGattCharacteristic notifyChar;
     private CmdSend sender;
     private final Listener listener = new Listener();
+    /**
+     * The default zone found when the test started, put back after it so a test that fixes its
+     * own zone leaves none behind for the next.
+     */
+    private java.util.TimeZone savedZone;
 
     /**
      * Records what each callback received, in arrival order; battery data becomes "ordinal:level"
@@ -85,6 +91,7 @@
 
     @Before
     public void setUp() throws Exception {
+        savedZone = java.util.TimeZone.getDefault();
         // The singletons are cleared through reflection so each test starts with a fresh manager
         // and Device, not ones left over from an earlier test.
         clearStatic(BraceletManager.class, "manager");
@@ -116,6 +123,11 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         sender = manager.getCmdSender();
         assertNotNull("CmdSender created on service discovery", sender);
+    }
+
+    @After
+    public void tearDown() {
+        java.util.TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -190,9 +202,7 @@
         payload[2] = 2;
         payload[3] = (byte) 128;
         frame = frame(0x24, payload);
-        for (int i = 0; i < frame.length; i += 20) {
-            notifyBand(java.util.Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length)));
-        }
+        notifyInChunks(frame);
         assertEquals(128, ((List<?>) listener.got.get(0)).size());
 
         // a frame asking for an ACK (flag bit 1) is answered with FF [cmd, 0]
@@ -211,7 +221,7 @@
     @Test
     public void sportHeartRateMinuteStaysWithinTheDay() {
         // Fixing the default zone at UTC+8 makes the expected minute the same on any machine that
-        // runs the test.
+        // runs the test; tearDown puts the machine's own zone back afterwards.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+8"));
         sender.initCommands();
         // start time u32, count, then {minute u32, bpm}: 10:00 UTC is 18:00 at UTC+8
@@ -221,6 +231,42 @@
         // 10:00 UTC, which at UTC+8 is minute 18*60 = 1080 of the day.
         assertEquals(18 * 60, h.getTimestamps());
         assertEquals(90, h.getHeartrate());
+    }
+
+    @Test
+    public void sportHeartRateMinuteWrapsPastMidnight() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+8"));
+        sender.initCommands();
+        // minute 1200 is 20:00 UTC, which at UTC+8 is 04:00 of the next day
+        Heartrate h = (Heartrate) sportRecords(1200, 70).get(0);
+        assertEquals(4 * 60, h.getTimestamps());
+        assertEquals(70, h.getHeartrate());
+    }
+
+    @Test
+    public void sportHeartRateMinuteWrapsBeforeMidnight() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-5"));
+        sender.initCommands();
+        // minute 120 is 02:00 UTC, which at UTC-5 is 21:00 of the day before
+        Heartrate h = (Heartrate) sportRecords(120, 72).get(0);
+        assertEquals(21 * 60, h.getTimestamps());
+        assertEquals(72, h.getHeartrate());
+    }
+
+    @Test
+    public void sportHeartRateRecordsSpanningNotificationsKeepTheirOrder() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        sender.initCommands();
+        // Three records make a 20-byte payload and a 26-byte multi-part frame, which arrives as
+        // one notification of 20 bytes and one of 6.
+        List<?> records = sportRecords(600, 80, 601, 81, 602, 82);
+        assertEquals(1, listener.got.size());
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            Heartrate h = (Heartrate) records.get(i);
+            assertEquals(600 + i, h.getTimestamps());
+            assertEquals(80 + i, h.getHeartrate());
+        }
     }
 
     /**
@@ -258,6 +304,38 @@
     }
 
     /**
+     * Delivers a whole frame the way the band sends a long one: in notifications of at most 20
+     * bytes, the last one holding whatever is left.
+     */
+    private void notifyInChunks(byte[] frame) {
+        for (int i = 0; i < frame.length; i += 20) {
+            notifyBand(java.util.Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length)));
+        }
+    }
+
+    /**
+     * Sends one sport heart rate frame (command 0x2F) that starts at the epoch and holds the
+     * given {minute, bpm} pairs, each minute as a little-endian u32, and returns the list the
+     * listener received for it.
+     */
+    private List<?> sportRecords(int... minuteBpm) {
+        int count = minuteBpm.length / 2;
+        byte[] payload = new byte[5 + count * 5];
+        payload[4] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            int at = 5 + i * 5;
+            int minute = minuteBpm[2 * i];
+            payload[at] = (byte) minute;
+            payload[at + 1] = (byte) (minute >> 8);
+            payload[at + 2] = (byte) (minute >> 16);
+            payload[at + 3] = (byte) (minute >> 24);
+            payload[at + 4] = (byte) minuteBpm[2 * i + 1];
+        }
+        notifyInChunks(frame(0x2F, payload));
+        return (List<?>) listener.got.get(listener.got.size() - 1);
+    }
+
+    /**
      * Adds signed bytes and keeps the low 8 bits, which equals an unsigned sum modulo 256.
      */
     private static byte sum(byte[] frame, int from) {
